The patamar date-range query only works when the caller supplies both a start date and an end date. A caller who wants everything from a given date onward, or everything up to a given date, has to invent an artificial far-off date for the other side. Passing a null for either date is not treated as a missing bound; it ends in a generic failure. A null for either date in the argument block should leave that side of the range open, and two nulls should return every row. Calls with two dates must behave exactly as they do today.

Today the method always prepares a query with two placeholders: the two tables are joined on id_valor and CODIGO, `fecha >= ?` and `fecha <= ?` are both in the where clause, and rows are ordered by fecha. In executeQuerys, the single argument block must have exactly two entries. Each entry is cast to String, converted with DateConverse.stringLargerToDate, wrapped in a Timestamp and bound to placeholder 1 or 2. Nothing in the class allows for a range that is open on one side.

So a null entry is not a way of saying "no bound". A null passed to stringLargerToDate will probably throw, most likely a NullPointerException. The generic catch in executeQuerys turns that into a GcqsQuerySystemException with code -2, which says nothing useful. The only workaround is to pass an invented sentinel date. That is awkward, and it quietly builds a guess about the data's date range into every caller.

I want a null entry to mean the matching side of the range is open. It cannot simply be skipped at bind time, because the SQL text is fixed in prepare with two placeholders. With an unbound placeholder, executeQuery would fail. The statement has to be built to match the arguments.

One alternative the code suggests is to keep the SQL fixed and write each condition as `(? is null or fecha >= ?)`, binding the same value twice with setNull for the open case. I would rather not. That doubles the placeholders. It depends on how the driver types an untyped null in an `is null` test. It also makes the plan harder for the database to optimise. Building the where clause from the bounds actually present keeps the SQL as simple as it is now, and it needs no more work, since prepare already rebuilds the statement on every execute.

The catch is ordering. prepare runs before executeQuerys, and executeQuerys is where the block is cast to Vector and its size checked against 2 with error code 1. I do not want to move that validation. If prepare cast the block itself, a block that is not a Vector would throw a ClassCastException out of prepare. execute only catches GcqsQuerySystemException and SQLException, so that runtime exception would escape unwrapped, where today it ends up as code -2.

So in prepare I only peek at the block. If it is a Vector of exactly two entries, I record whether each entry is non-null in two new boolean fields, bLowerBound and bUpperBound. Otherwise both flags stay true and the full two-placeholder query is built as before, so executeQuerys still rejects the malformed block with the same code and message as now. Both flags are reset to true at the start of every prepare. That way a previous call with an open bound cannot affect the next call made through execute(String, Vector, int).

The SQL is then assembled with a StringBuffer. StringBuffer is already used in this file for error messages, so it fits the local style. The base text ends at the join condition. Each present bound appends its condition with the same spacing as the current literal, and the order by is appended last. With both bounds present, the result is character for character the query used today: "...CENBDT_V_PATAMAR.CODIGO and   fecha >= ? and   fecha <= ? order by fecha". Nothing changes for existing callers, down to the statement text a driver might cache.

In executeQuerys, the two fixed setTimestamp calls become conditional, with a running parameter index that starts at 1. The lower bound, if present, takes the next index, then the upper bound, if present. That matches the order in which prepare appended the conditions. The cast to String and the conversion through DateConverse stay exactly as they are for non-null entries. A non-String value still fails with code -2, and a malformed date string still fails however DateConverse fails today.

Take the block ("01/01/2005", "31/12/2005") in whatever format stringLargerToDate accepts. Today it produces the two-placeholder query with both timestamps bound. Afterwards it produces the identical query with the same two bindings, so the result set is the same.

Now take the block ("01/01/2005", null). Today the second entry reaches stringLargerToDate as null, and the call most likely ends with code -2. Afterwards prepare sees bUpperBound false and builds "...CODIGO and   fecha >= ? order by fecha", executeQuerys binds only index 1 with the 2005 timestamp, and the caller gets every row from that date on. The block (null, null) yields the join with no date condition at all, ordered by fecha, which is every row. I think that is the honest meaning of two open bounds, so the class comment should say so.

Some cases stay as they are. An empty string is not treated as an open bound, because only null is. A block with one or three entries is still rejected with code 1, "Invalid number of arguments". Zero or several blocks are still rejected in prepare with code 6 before any connection is taken. If the lower bound is later than the upper bound, the result is still empty. The existing comment says that, and I keep that sentence.

Several comments need mending so they stay true. The class javadoc should say that either date may be null. The comment in prepare about the block carrying both dates should mention that either may be null. The comment in executeQuerys claiming one value for each ? in the query is no longer right once a null entry has no placeholder. The note explaining which parameter fills which condition should describe the running index instead of fixed positions 1 and 2. getMaxNumberOfRecords, getResultSet, the connection handling and the query name are untouched.

A test should pin down several things. A two-date block must produce the same rows as before. A block with a null upper bound must return rows on and after the lower date, including the boundary day. A block with a null lower bound must return rows up to and including the upper date. A double-null block must return the full joined set in fecha order. A block that is not a Vector, or has the wrong size, must still give codes -2 and 1 respectively. It is also worth running an open-bound call and then a closed-bound call on the same instance, to confirm the flags are reset between executes.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one date-range query on the dbcenbdi connection. Its single argument block holds two date
- * strings, the lower bound first and the upper bound second.
+ * strings, the lower bound first and the upper bound second. Either value may be null, which leaves
+ * that side of the range open; with both null every row is returned.
  */
 public class CENBDT_IG_GET_DATA_PATAMAR_METHOD implements IExecutorMethod {
     private String            strError           = null;
@@ -26,6 +27,10 @@
     
     // Statements for method query
     private PreparedStatement ps0                = null;
+    
+    // Which date bounds ps0 carries; a null argument leaves that side of the range open
+    private boolean           bLowerBound        = true;
+    private boolean           bUpperBound        = true;
     
     // pool
     private Pool              refPool            = Pool.getInstance();
@@ -186,7 +191,8 @@
      *
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // Exactly one argument block is required, and it carries both dates.
+        // Exactly one argument block is required, and it carries both dates, either of which may
+        // be null.
         if (vArguments.size() != 1) {
             StringBuffer sbMsg = new StringBuffer("Arguments blocks and number queries do not match");
             throw new GcqsQuerySystemException(6L, sbMsg.toString());				
@@ -197,11 +203,26 @@
         
         String sQueryToken0;
         
+        // A null bound drops its condition from the query. A malformed block keeps both
+        // conditions, so executeQuerys still rejects it as before.
+        bLowerBound = true;
+        bUpperBound = true;
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof Vector && ((Vector)oBlock).size() == 2) {
+            bLowerBound = (((Vector)oBlock).get(0) != null);
+            bUpperBound = (((Vector)oBlock).get(1) != null);
+        }
+        
         // prepara querys
         
-        sQueryToken0 = "select fecha, descripcion from CENBDT_VALOR_PATAMAR, CENBDT_V_PATAMAR where "
-            + "  CENBDT_VALOR_PATAMAR.id_valor = CENBDT_V_PATAMAR.CODIGO and   fecha >= ? and   "
-            + "fecha <= ? order by fecha";
+        StringBuffer sbQuery = new StringBuffer("select fecha, descripcion from CENBDT_VALOR_PATAMAR, CENBDT_V_PATAMAR where "
+            + "  CENBDT_VALOR_PATAMAR.id_valor = CENBDT_V_PATAMAR.CODIGO");
+        if (bLowerBound)
+            sbQuery.append(" and   fecha >= ?");
+        if (bUpperBound)
+            sbQuery.append(" and   fecha <= ?");
+        sbQuery.append(" order by fecha");
+        sQueryToken0 = sbQuery.toString();
         
         ps0 = conndbcenbdi.prepareStatement(sQueryToken0, 
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -270,18 +291,22 @@
             java.util.Vector vQueryArgument;
             
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly two values, one for each ? in the query.
+            // The block must hold exactly two values, the lower and the upper bound. A null value
+            // is an open bound and has no ? in the query.
             if (vQueryArgument.size() != 2) {
                 StringBuffer sbMsg = new StringBuffer("Invalid number of arguments");
                 throw new GcqsQuerySystemException(1L, sbMsg.toString());				
             }
             
-            // date range bounds, both inclusive
-            ps0.setTimestamp(1 , new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-            // Parameter 1 fills fecha >= ? and parameter 2 fills fecha <= ?. If the first date is
-            // later than the second, the result is empty. Both values must be Strings; any other
-            // type ends up as code -2.
-            ps0.setTimestamp(2 , new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+            // date range bounds, both inclusive; a null bound is left out of the query
+            int nParam = 1;
+            // The lower bound fills fecha >= ? and the upper bound fills fecha <= ?, numbered in
+            // that order among the bounds present. If the first date is later than the second, the
+            // result is empty. Non-null values must be Strings; any other type ends up as code -2.
+            if (bLowerBound)
+                ps0.setTimestamp(nParam++ , new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+            if (bUpperBound)
+                ps0.setTimestamp(nParam++ , new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
             
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENBDT_IG_GET_DATA_PATAMAR_QUERY");
